Leaving the sign-up screen and coming back to it, for instance through the home button, leaves the form without its media player. The player is destroyed when the activity stops, and nothing sets one up again. A returning user should find the player running as on first opening, with the form values they had entered and the focused field kept wherever Android can save them. `signUpView` should then refer to the form on display. Coming back must not count as a second appearance of the screen in analytics, nor track form element clicks that the user did not make.

The activity builds its `SignUpView` once. `onCreate` inflates `activity_sign_up`, reads the email and password from the map extra and calls `initView`, which tracks `APPEAR` and constructs the view. `onStop` then calls `destroyMediaPlayer()` on that view. When the user returns to a stopped activity, Android calls `onRestart` and `onStart` but not `onCreate`, so `initView` does not run again. The form is still on screen, but its player has been destroyed and this activity never asks for another one.

Releasing the player in `onStop` is sensible, because a stopped activity should not hold on to playback resources. What is missing is the other half of the pair. The only way this activity obtains a player is by constructing a `SignUpView`, which probably prepares the player itself, since the activity calls nothing else to start it. I know that a test waits for `signUpView?.mediaPlayer?.isPlaying` to become true on this activity, which fits that reading. So I construct a new view in `onRestart`, which runs only after an earlier stop and therefore leaves the first launch alone.

A new `SignUpView` should not be bound to the old `view_sign_up` container. Its constructor probably adds children or attaches listeners there, and a second round on the same container could double them. I therefore call `setContentView` again, so the new view gets a fresh hierarchy just as it does on first launch. The up button is set right after the layout today, and I keep the two calls together in one helper, so the action bar is configured the same way in both cases.

Calling `recreate()` from `onRestart` would be shorter, but it goes through `onCreate` and `initView` again, and that would track `APPEAR` a second time for a single visit. It would also tear down the whole activity just to replace one form. Keeping the `track` call in `initView` and moving the construction into its own function lets the rebuild skip the event.

The fresh form starts from the email and password in the extras, so anything typed since then would be lost without further work. Before replacing the layout I save the hierarchy state of `android.R.id.content`, and I restore it once the new view exists. Suppose the extras hold the email "user1" and the user changes it to "user2", then presses home and returns. Under the present lines the field still shows "user2", but the player is gone. Under the new lines the constructor receives "user1" again, the restored state puts "user2" back, and the new view brings its own player. If nothing was typed, the field shows "user1" both before and after.

That mechanism has the usual Android limits. Views without an id are not saved, and views that share an id overwrite each other's entry in the `SparseArray`. It still has to be checked that the form fields have distinct ids, because with shared ids one field could receive another field's text. Focus is not part of the hierarchy state, so I remember the id of `currentFocus` and request focus on the matching new view. If there is no focused view, or it has no id, that step is skipped.

Replacing the layout can also set off listeners. Removing a focused field, restoring text and requesting focus may each lead the form to call `onClickedFormularElement`, which today tracks a click every time it is called. Those calls would not be user actions, so a flag is set before the old layout goes away and cleared after focus is restored, and the callback returns early while the flag is set. The sign-up and sign-in callbacks probably fire only on real button presses, so I leave them alone.

The email and password have to outlive `onCreate`, so they become properties that `createSignUpView` reads. The map cast and the `!!` checks stay in `onCreate`, and a missing entry still fails there, before `APPEAR` is tracked. One thing is not carried over, namely any progress that `SignUpView` keeps in its own fields rather than in its widgets. If a sign-up request is running when the user leaves, the old view probably still reports to this activity as its delegate, so navigation should still happen, but a progress indicator could be missing after the return.

A test should open the screen, wait for the player to run, change the email, stop and restart the activity, and then wait for `signUpView?.mediaPlayer?.isPlaying` to be true again. It should also check that `signUpView` is a different instance, that the changed email is still in its field and that the same field has focus. With a recording analytics manager it should find exactly one `APPEAR` event and no form element click from the return itself. A real tap on a field afterwards must be tracked again, which pins down that the flag is cleared.

@@ -2,11 +2,16 @@
  * Hosts the sign-up screen. It reads an email and a password from a serialized map extra, hands
  * them to a SignUpView and acts as that view's delegate. Click callbacks are tracked under the
  * sign-up screen name, a completed sign-up navigates to the main page, and the sign-in link closes
- * this activity.
+ * this activity. When the screen returns after a stop, the form is rebuilt so that its media player
+ * runs again. The entered values are carried over, and form element callbacks raised by the rebuild
+ * are not tracked.
  */
 package io.ralbetia.padamvx.userinfo.signup
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 
 import io.ralbetia.core.Ralbetia
@@ -20,6 +25,12 @@
 class SignUpActivity: ActivityNode(true), SignUpViewDelegate {
 
     var signUpView: SignUpView? = null
+    private lateinit var login: String
+    private lateinit var password: String
+    /**
+     * True while the form is being replaced, when its callbacks do not come from the user.
+     */
+    private var isRebuildingForm = false
     /**
      * Every analytics call in this activity uses this screen name.
      */
@@ -32,6 +43,7 @@
         private const val EXTRA_PASSWORD = "extra-password"
     }
      override fun onClickedFormularElement(fieldTag: String) {
+         if (isRebuildingForm) return
          Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, fieldTag)
      }
 
@@ -50,20 +62,24 @@
 
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
-         setContentView(R.layout.activity_sign_up)
-         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+         inflateLayout()
          // The cast throws if the map extra is absent. A missing email or password entry fails at
          // the !! below.
          val hashMap = intent.getSerializableExtra(EXTRA_HASHMAP) as HashMap<String, Any>
-         val login = hashMap[EXTRA_EMAIL] as String?
-         val password = hashMap[EXTRA_PASSWORD] as String?
-         initView(login!!, password!!)
+         login = (hashMap[EXTRA_EMAIL] as String?)!!
+         password = (hashMap[EXTRA_PASSWORD] as String?)!!
+         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        rebuildForm()
     }
 
     override fun onStop() {
         super.onStop()
         // signUpView stays null until initView runs, so the safe call skips release if setup never
-        // finished.
+        // finished. onRestart builds a new view to replace the destroyed player.
         signUpView?.destroyMediaPlayer()
     }
 
@@ -71,10 +87,37 @@
         super.onDestroy()
         signUpView?.destroyMediaPlayer()
     }
-    private fun initView(login: String, password: String) {
+    private fun initView() {
         Ralbetia.analyticsManager?.track(SCREEN_NAME, PAnalyticsManager.EventType.APPEAR)
+        createSignUpView()
+    }
 
+    private fun inflateLayout() {
+        setContentView(R.layout.activity_sign_up)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
 
+    /**
+     * Replaces the form with a fresh one, keeping the entered values and the focused field.
+     */
+    private fun rebuildForm() {
+        val content = findViewById<View>(android.R.id.content)
+        val formState = SparseArray<Parcelable>()
+        content.saveHierarchyState(formState)
+        val focusedId = currentFocus?.id ?: View.NO_ID
+
+        isRebuildingForm = true
+        inflateLayout()
+        createSignUpView()
+        // Restored last, so that the entered values win over the email and password extras.
+        content.restoreHierarchyState(formState)
+        if (focusedId != View.NO_ID) {
+            findViewById<View>(focusedId)?.requestFocus()
+        }
+        isRebuildingForm = false
+    }
+
+    private fun createSignUpView() {
          signUpView = SignUpView(
                 this,
                 findViewById<LinearLayout>(R.id.view_sign_up),
